CheckInRepositoryImpl decides during a check-in whether the user's session is still active, but it only produces a yes or no. A caller holding the repository cannot find out how much of the session remains, for example to show a countdown. Make the remaining whole seconds available for a given user without performing a check-in or changing that user. The active flag set during check-in must keep its present meaning.

Today checkIn reads remoteConfig.checkinSessionSeconds, adds it to user.currentLocationTimestamp?.seconds (or 0L when the timestamp is null), and compares the sum with the current epoch seconds. Only the Boolean result is kept, in user.isCheckinSessionActive. The end of the session is known for a moment inside that expression and then lost. A screen that wants a countdown would therefore have to read the remote config itself and repeat the same arithmetic, including the null fallback.

I want one calculation that serves both needs, so I add checkInSessionSecondsLeft(user) and let checkIn derive the flag from it. A separate method that left the comparison in checkIn alone would be a smaller step, but the two formulas could then drift apart, and a countdown might show time left for a session that checkIn treats as over. I return a count of seconds, not an end timestamp, because the caller would otherwise have to subtract the current time and handle expired sessions itself. The method only reads the user, so asking for the remaining time leaves isCheckinSessionActive untouched.

Take a timestamp of 1000 s and a session length of 3600 s. At 4000 s the present comparison is 4600 > 4000, so the flag is true. The new method returns 600, and 600 > 0 gives true again. At 5000 s the present comparison is 4600 > 5000, which is false. The new difference is -400, which is raised to 0, and the flag is again false. The boundary matters most: at exactly 4600 s the strict comparison gives false today, and the new method returns 0, which also gives false.

A null timestamp still counts as 0, so with any ordinary session length the result is 0 seconds left. A timestamp ahead of the device clock is already treated as active today, and that stays so. In that case the returned number can exceed the configured session length, and I state this in the comment. Capping it would hide the clock difference without changing the flag, so I leave the number as it is. The method does not need to suspend, because the property read and the clock read are both ordinary calls in the present code.

The constructor and the arguments passed to databaseManager.checkIn keep their form, so the factory that builds CheckInRepositoryImpl needs no change. That factory returns the concrete type, and the new method is callable through that type. It is not an override, so code that holds only a CheckInRepository probably needs the interface extended later before it can use the method. The class reads the clock directly, so a test should use timestamps well away from the boundary: a recent one gives a positive count and a true flag, while an old one and a null one give 0 and a false flag. It should also check that calling the method alone leaves the flag unchanged.

@@ -42,13 +42,8 @@
         friends: List<User>,
         ghostModeIsOn: Boolean
     ): String? {
-        val checkInSessionSeconds: Long = remoteConfig.checkinSessionSeconds
-        // Active only when the last location timestamp plus the session length lies strictly after
-        // the current epoch seconds; a null timestamp counts as 0. Example: timestamp 1000 s,
-        // session 3600 s, now 4000 s gives 4600 > 4000, so active; at now 5000 s it is inactive.
-        user.isCheckinSessionActive = (((user.currentLocationTimestamp?.seconds ?: 0L)
-                + checkInSessionSeconds)
-                > Timestamp(Date()).seconds)
+        // Active only while whole seconds are left; a session that ends exactly now is inactive.
+        user.isCheckinSessionActive = checkInSessionSecondsLeft(user) > 0L
 
         return databaseManager.checkIn(
             user,
@@ -79,4 +74,17 @@
     ): List<User?> {
         return networkManager.fetchPublicCheckIn(precision, location)
     }
+
+    // Whole seconds until the user's check-in session ends, or 0 once it has ended. The session
+    // runs from the last location timestamp for the remote-config session length; a null timestamp
+    // counts as 0. Example: timestamp 1000 s, session 3600 s, now 4000 s gives 600; at now 4600 s
+    // or later it gives 0. A timestamp ahead of the device clock can give more than the session
+    // length. The user is only read, so isCheckinSessionActive stays as it is.
+    fun checkInSessionSecondsLeft(user: User): Long {
+        val sessionStartSeconds: Long = user.currentLocationTimestamp?.seconds ?: 0L
+        val sessionEndSeconds: Long = sessionStartSeconds + remoteConfig.checkinSessionSeconds
+        val nowSeconds: Long = Timestamp(Date()).seconds
+
+        return (sessionEndSeconds - nowSeconds).coerceAtLeast(0L)
+    }
 }
